The "检测依据" and "证据" sections of a detection report can render as bare headings with nothing under them when an item has no detail strings or no evidence entries. An evidence entry whose value is missing also shows the literal text "null". Both sections should always show something readable: a short placeholder line when empty, and a clear marker instead of "null" for a missing value.

Kind 0 walks `report.details` and emits one `ScanParts.DetailLine` per string. Kind 1 walks `report.evidence.entrySet()` and emits "key: value" for each entry. If either collection is empty, the loop body never runs. The section's heading is drawn by the caller with its composable content, so the user sees a titled section with no content at all. In kind 1, the value is cast to String and concatenated directly. A null value therefore renders as "key: null", as the existing comment already admits. Neither state is an error, but both read as broken UI rather than "no data".

The reasons view already handles this well. When nothing matches, it falls back to the single generic line "存在异常检测项" so its list is never empty. The steps view always adds at least one line as well. The two listing sections are the only ones that can come out blank, and I want them to follow the same idea.

The simplest faithful fix is to emit one placeholder line before the loop when the collection is empty. I choose this over building an intermediate list the way kind 2 does, because kinds 0 and 1 stream straight from the report and have no reason to copy it. For details the placeholder is "暂无检测依据". For evidence it is "暂无证据". Inside the evidence loop I pull the value into a local `value` and substitute "（无）" when it is null. A key that is present with no value then reads as "key: （无）". I keep the String casts exactly as they are, so a non-String key or value still throws ClassCastException. That behaviour is documented and outside this task. The comment in kind 1 is updated so it no longer claims null prints as "null" and mentions the empty-map line.

The placeholders sit inside the same `else` branch as the loops. The `(flags & 11) == 2 && composer.B()` skip path is untouched, and the skip path still emits nothing. Non-empty collections render exactly as before, in the same order. Calls with no null values give identical text, so the four section constructions that pass kinds 0 through 3 keep their current output for populated items. Kinds 2 and default are not touched.

Some examples: an item with `details` empty and flags 3 emits nothing today; afterwards it emits the single line "暂无检测依据". An item whose `evidence` maps "pid" to "1234" and "path" to null emits "pid: 1234" and "path: null" today; afterwards it emits "pid: 1234" and "path: （无）". An empty evidence map goes from no lines to "暂无证据". A test should pin these three cases. It should also check that a populated details list emits exactly its strings and no placeholder, and that flags of 2 with `composer.B()` true still only call `composer.P()`.

@@ -45,6 +45,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // An item without details still shows one placeholder line, so the section
+                    // never renders as a bare heading.
+                    if (report.details.isEmpty()) {
+                        app.scan.ui.ScanParts.DetailLine("暂无检测依据", composer, 0);
+                    }
                     Iterator iterator = report.details.iterator();
                     while (iterator.hasNext()) {
                         app.scan.ui.ScanParts.DetailLine((String) iterator.next(), composer, 0);
@@ -59,9 +64,14 @@
                 } else {
                     // Entries come in the map's own iteration order. Key and value are cast to
                     // String, so a non-String entry throws ClassCastException, while a null value
-                    // prints as "null".
+                    // is shown as "（无）" rather than "null". An empty map shows one placeholder
+                    // line instead of leaving the section blank.
+                    if (report.evidence.isEmpty()) {
+                        app.scan.ui.ScanParts.DetailLine("暂无证据", composer, 0);
+                    }
                     for (Map.Entry entry : (java.util.Set<Map.Entry>) report.evidence.entrySet()) {
-                        app.scan.ui.ScanParts.DetailLine(((String) entry.getKey()) + ": " + ((String) entry.getValue()), composer, 0);
+                        String value = (String) entry.getValue();
+                        app.scan.ui.ScanParts.DetailLine(((String) entry.getKey()) + ": " + (value != null ? value : "（无）"), composer, 0);
                     }
                 }
                 return unit;
